The wallet screen always prints the summed balance in plain view, so anyone glancing at the phone while the owner tops up or opens a card list can read it. Please let the user hide the total by tapping it and bring it back with another tap. While hidden, the title should show a fixed mask that gives no hint of the amount, and a refresh must not reveal it. The choice should survive leaving the wallet and restarting the app. The total stays visible by default, and tapping before a total has loaded does nothing.

When accounts come back, the callback in loadBalance sums account.balance over the fetched data and assigns the result of FormatHelper.formatCurrency straight to binding.walletTitle.text. Nothing stands between the computed total and the screen, so the amount is readable from the moment the fetch succeeds until the view goes away. The need is simply a switch in that path, and a way for the user to operate it.

The most natural control is the title itself. The number the user wants to hide is the thing they touch, and no new widget or layout change is required. A separate eye button would be more discoverable, but it would need a layout entry and probably a drawable, which makes a small option larger than it has to be. The cost of my choice is that nothing on screen announces the gesture; I accept that for now.

Once the title can show something other than the total, the text view can no longer be the only holder of the amount. If I overwrite it with a mask and keep nothing else, revealing would need another network fetch. So I keep the formatted total in balanceText and the user's choice in balanceHidden, and let one small method, showBalance, decide what goes on screen. Both the fetch callback and the tap go through it, so the two paths cannot disagree about whether the amount may be shown.

I store the formatted text rather than the raw sum. Masking needs no arithmetic, and keeping the text means the currency formatting stays exactly where it is today, with the same arguments. I type the field as CharSequence because that is all the title needs, and it does not tie the field to the numeric type of the balances.

The choice has to outlive the fragment object. FragmentMain builds a fresh wallet through FragmentWallet.newInstance() whenever the current fragment is not already one, so a plain field would forget the setting as soon as the user visits another section and returns. Saved instance state has the same weakness for a new instance, and it does not cover a normal restart either. A private shared preferences file with one boolean covers both cases. It uses its own file and key, so it touches no existing setting, and the default of false keeps the amount visible for anyone who never taps.

Take the balances 150 and 50 from the existing comment. Today the title receives the formatted form of 200, whatever the user would prefer. With the new lines and balanceHidden false, balanceText holds that same formatted 200 and showBalance puts it in the title, so the result is the same as now. With balanceHidden true, the title receives four bullets, while balanceText still holds the formatted 200 for the next tap.

The mask has a constant length on purpose. If it followed the length of the text, a total of 200 and one of 20000 would look different and the order of magnitude would leak. With a fixed string, both give the same four bullets. It also means a refresh that changes the total from 200 to 350 while hidden alters nothing visible, yet the next tap reveals the formatted 350, because the callback replaces balanceText before rendering.

The state before the first successful load needs care. There is then no total to hide or reveal, and flipping a stored setting with no visible effect would confuse the user later. So the toggle returns early while balanceText is null, and showBalance leaves the title alone in that case. I also clear balanceText when the view is created: the fragment object can outlive its view, and a tap on a new title should not bring back the total loaded for the old one. The title therefore keeps its layout text until the new fetch delivers, as it does now.

The stored flag is read in onCreateView, ahead of the refresh button's click handler and therefore before any tap can start a load on the new view. The initial load probably comes later in the same method, so a result should find the right value even if it is delivered quickly. Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait. Inside the callback the rendering needs no context, so I add no new requirement to be attached there.

A test should pin down a few things: the formatted total is shown by default; one tap gives the mask and a second gives the same formatted total; a load finishing while hidden leaves the mask and a later tap shows the new amount; a tap before any total changes neither the title nor the stored flag; and a new fragment instance starts hidden if the last one was left hidden. One point to check by hand is how a screen reader speaks the bullets, since a proper spoken label would need a string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen that adds up the balances of fetched accounts and offers buttons for
- * top-up, card lists, event lists and, when enabled, a new NFC tag dialog. Every fetch, message
+ * top-up, card lists, event lists and, when enabled, a new NFC tag dialog. Tapping the total masks
+ * or reveals it, and that choice is kept in shared preferences. Every fetch, message
  * and navigation call goes through the host ListenerFragmentMain captured in onAttach, so
  * attachment must come before onCreateView or any balance load. Dialog callbacks for amount
  * checks, confirmations, tag saves and received text come back here and are handed to TopupUtils
@@ -49,6 +50,17 @@
     private lateinit var mListener: ListenerFragmentMain
     private lateinit var binding: FragmentWalletBinding
 
+    /**
+     * Formatted total of the last successful load for the current view, or null before the first
+     * one. It is kept apart from the title so that a masked total can be revealed without a fetch.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * Whether the title shows the mask instead of the total; read from preferences in onCreateView.
+     */
+    private var balanceHidden = false
+
     @Inject
     lateinit var config: AppSettings
 
@@ -106,9 +118,34 @@
             // For example, balances of 150 and 50 give 200, formatted with the configured price
             // info.
             val totalBalance = it.data!!.sumOf { account -> account.balance }
-            binding.walletTitle.text = FormatHelper.formatCurrency(config.getPriceInfo(), totalBalance)
-        }
-    }
+            balanceText = FormatHelper.formatCurrency(config.getPriceInfo(), totalBalance)
+            showBalance()
+        }
+    }
+
+    /**
+     * Puts the total or its mask into the title; the title is left alone until a total is loaded.
+     */
+    private fun showBalance() {
+        val total = balanceText ?: return
+        binding.walletTitle.text = if (balanceHidden) BALANCE_MASK else total
+    }
+
+    /**
+     * Switches between the total and its mask and remembers the choice. Ignored until a total is
+     * loaded, since the tap would have no visible effect.
+     */
+    private fun toggleBalanceHidden() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        walletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance()
+    }
+
+    private fun walletPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onTagSaved(tag: NfcTag) {
         mListener.showMessage(R.string.success_published)
@@ -193,6 +230,13 @@
             12f
         )
 
+        // A total loaded for an earlier view must not reappear when the new title is tapped.
+        balanceText = null
+        balanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.walletTitle.setOnClickListener {
+            toggleBalanceHidden()
+        }
+
         binding.colorButton.setColor(Color.WHITE)
         binding.colorButton.setOnClickListener {
             loadBalance()
@@ -224,6 +268,14 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "fragment_wallet"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Four bullets whatever the total is, so the length does not hint at the amount.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
         fun newInstance(): FragmentWallet {
             return FragmentWallet()
         }
